Ranking entries have no single reliable way to produce a name for display. Today every screen joins firstname and lastname itself or reads nom, and because String fields stay null when the server omits them, a half-filled entry shows text such as "Jean null" or "null null". Stray whitespace also carries straight through. I would like ranking entries to offer a readable name on their own: first and last name joined cleanly when present, and otherwise a sensible fallback to the nickname or nom. This would keep the choice consistent across screens and stop "null" from ever appearing.

The class is a plain Gson and Realm model. firstname, lastname, nickname and nom are String fields that keep whatever the JSON held, or null when the key is missing. Each has a bare getter, and nothing in the class turns them into something a person would read. Callers build the label themselves. The rankings adapter does `data.getFirstname() + " " + data.getLastname()` in one branch and `data.getNom()` in another, and the team members screen reads `getNom()` directly.

That string concatenation is where things go wrong. Java turns a null operand into the four letters "null", so an entry with firstname "Jean" and no lastname key shows "Jean null", and an entry with neither shows "null null". Whitespace from the server is not trimmed either, so " Jean " with "Martin" comes out as " Jean  Martin". The model already knows which of its fields may be missing, so deciding on a usable name belongs here rather than being repeated in every view.

I plan to add two public methods next to the name accessors. getFullName trims firstname and lastname and treats a value that is null or only whitespace as absent. If both parts remain it joins them with one space, if only one remains it returns that one, and if neither remains it returns null. getDisplayName returns the full name when there is one. Otherwise it falls back to the trimmed nickname, and after that to the trimmed nom, returning null only when all of these are empty. Both methods use one small private static helper, trimToNull, placed at the end of the class, so the blank rule is written once.

I choose null rather than an empty string for the case where nothing is usable because the rest of the class already works that way. The field comment on rank says String fields stay null when missing, and a caller can tell "no name" apart from a real value without relying on a special string. A caller that wants a placeholder can add one in its own view with its own wording.

The fallback order is full name, then nickname, then nom. That follows what the callers do now: they prefer first and last name and use nom in the other case, which probably covers team rows where personal names are absent. Nickname sits between the two because it describes the same person as the personal names. It also cannot change what a caller currently gets, since no caller reads it for display today. I chose not to change any getter so that it returns a cleaned value. Gson and Realm fill the fields directly, the listed callers rely on getNom and the others returning exactly what is stored, and changing those results would also change what gets written back through the setters.

Realm matters in one detail. Inside a managed object the proxy redirects accessor calls to the database, so the new methods go through getFirstname, getLastname, getNickname and getNom and do not read the fields directly. That way they give the same answer for managed and unmanaged instances. Non-field methods and a private static helper are allowed on a RealmObject and add no column. The stored schema, the serialized names and the long constructor all stay as they are.

To keep the documentation accurate, I am adding short comments to firstname, nickname and nom that point to the new helpers, and the class header gains one sentence saying that entries can produce their own display name. No existing comment becomes false. The rank comment about nulls still holds, and the new methods rely on it.

Here are some examples. With firstname "Jean" and lastname missing, the adapter's concatenation gives "Jean null", while getFullName and getDisplayName both give "Jean". With firstname " Jean " and lastname "Martin", the concatenation gives " Jean  Martin" and the new methods give "Jean Martin". For a team row where firstname and lastname are null and nom is "Equipe Nord", the concatenation gives "null null", getFullName gives null, and getDisplayName gives "Equipe Nord". If firstname is "   ", lastname is null, nickname is "jm" and nom is null, getDisplayName returns "jm".

Some edge cases are worth checking. Two blank parts should not give a lone space, and they do not, because each part is reduced to null first. A nickname of only spaces should be skipped so the method reaches nom. An entry where every candidate is null or blank should return null and not throw. Callers keep working without changes, because no existing signature or return value is touched. Moving the adapters over to the helper is a separate step.

A unit test should build unmanaged instances through the no-argument constructor and setters and cover each case: both parts present with padding, only firstname, only lastname, both blank with a nickname, both blank with only nom, and everything null. It should check that the results are exactly "Jean Martin", "Jean", "Martin", the nickname, the nom, and null. It should also check that getFirstname and getNom still return the raw untrimmed values, which shows the helpers only read the stored data.

@@ -2,7 +2,9 @@
  * Describes one entry in a ranking: the participant's rank, identity and location details, and a
  * nested ChallengeProgression, filled by Gson from JSON and persisted by Realm. Rankings holds
  * lists of these, and the ItemType implementation tags every instance with the same RANKINGS
- * constant, so code working through the ItemType interface can recognise it.
+ * constant, so code working through the ItemType interface can recognise it. Entries can also
+ * produce a readable name on their own, so screens do not have to join the raw name fields and
+ * risk showing "null" when one of them is missing.
  */
 package com.brabenex.roadoonetwork.models.rankings;
 
@@ -25,12 +27,19 @@
     @SerializedName("id_gender")
     private int idGender;
 
+    /**
+     * firstname and lastname are kept exactly as received; getFullName joins them without
+     * blanks or nulls.
+     */
     @SerializedName("firstname")
     private String firstname;
 
     @SerializedName("lastname")
     private String lastname;
 
+    /**
+     * Used by getDisplayName as the first fallback when there is no full name.
+     */
     @SerializedName("nickname")
     private String nickname;
 
@@ -84,6 +93,9 @@
     @SerializedName("service")
     private String service;
 
+    /**
+     * Used by getDisplayName as the last fallback, after the full name and the nickname.
+     */
     @SerializedName("nom")
     private String nom;
 
@@ -286,6 +298,40 @@
     }
 
     /**
+     * Joins firstname and lastname with a single space, skipping either part when it is null or
+     * blank and trimming surrounding whitespace, so a missing part never shows up as "null".
+     * Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstname());
+        String last = trimToNull(getLastname());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Picks the best available name for showing this entry: the full name when there is one,
+     * otherwise the nickname, otherwise nom. Each candidate is trimmed and blank values are
+     * skipped; returns null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String nick = trimToNull(getNickname());
+        if (nick != null) {
+            return nick;
+        }
+        return trimToNull(getNom());
+    }
+
+    /**
      * Returns a fixed constant that does not depend on the entry's fields, so every RankingsData
      * reports the same item type.
      */
@@ -309,4 +355,15 @@
     public void setIdActionEquipe(int idActionEquipe) {
         this.idActionEquipe = idActionEquipe;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
